The app-open ad tests leave parts of the manager's behaviour unpinned. Only the home screen is shown to display an ad and then load a new one. Nothing checks that this keeps happening over several returns in a row. Nothing covers the young side of the four-hour age limit. The stale-ad case stops at the reload and never checks that the reloaded ad is then shown. I want cases for the settings screen, for repeated returns, for an ad aged just inside the limit, and for the ad after a reload, so these regressions get caught.

Today each test starts from a fresh manager that holds one loaded ad. The helper foregroundOn puts a built activity into the manager's currentActivity and calls onStart. It reads isShowingAd before idling the main looper, and returns that value. The tests cover four things. The home screen shows an ad and loads the next, driven through the real process lifecycle. skipNextAd spares one return on Main and on Settings. The splash never shows. An ad whose loadTime is moved five hours back is reloaded instead of shown.

The settings screen only appears in the skipNextAd loop. There the second foregroundOn returns true, so a show there is already known. What is never checked for Settings is the follow-up. After the ad closes, a different and non-null ad should be held, and isShowingAd should be false again. The reload-after-dismiss path may or may not depend on which activity hosted the ad. Nothing in these tests says it does not, so a Settings case that makes the same three checks as the home-screen test closes that gap.

Repeated returns are the second gap. The first test shows the ad once and checks that a new one replaces it. A bug could slip through where the second load reuses an object, or where the show after a reload quietly fails. A loop of three returns on MainActivity catches both. Each return must report a show. Each held ad afterwards must be non-null and must not be the same object as any ad seen before. I keep the ads seen so far in an ArrayList and check each new one against all of them with assertNotSame. I do not just compare it with the one before. That catches an ad coming back after two reloads, not only an immediate repeat. ArrayList is a new import from java.util, next to the List already imported.

The age limit is tested only from the stale side. Five hours back is well past four hours, and the test checks that the ad is reloaded and not shown. Nothing stops a change that makes every aged ad count as stale, for example a unit mix-up or a comparison that is inverted. A case with the ad moved three hours back pins the other side. Three hours plus the few milliseconds since the load is below four hours, so the ad must still be shown. After idling, a new ad must be held, exactly as for an unaged ad. I do not try to hit the exact four-hour boundary. The comparison in the manager is not in these lines. Whether exactly four hours counts as stale depends on whether it uses a strict or inclusive check, and time moves on between setting loadTime and calling onStart, so a boundary test would be fragile.

Two tests now move loadTime back, so I pull that into a small helper, ageHeldAd. It takes a Duration, subtracts its milliseconds from manager.loadTime, and returns the held ad. The stale test used to read the held ad into old and then adjust loadTime in a separate line. It now gets old from the helper, and the arithmetic stays the same: loadTime minus Duration.ofHours(5).toMillis(). The comment about the four-hour limit stays above that call, because it is still true.

Take the stale case as an example. Say the ad loads at time T. Today loadTime becomes T minus 18,000,000 ms. On return, foregroundOn returns false. After idling, the held ad is a different object and isAdAvailable is true. The test ends there. Under the new lines the same steps hold. Then the test keeps the reloaded ad and calls foregroundOn on MainActivity again. Its loadTime is fresh, so that return must show it, and after idling the held ad must differ from the reloaded one. This proves the reload produces a usable ad, not just a non-null one.

Take the young case with the same T. loadTime becomes T minus 10,800,000 ms, three hours. I assert isAdAvailable is true. That holds whether the method checks only for null or also checks age, since three hours is inside the limit either way. Then foregroundOn on MainActivity must return true. After idling, manager.appOpenAd must be non-null and not the aged object.

I do not loosen anything. The splash test, the skipNextAd loop and the lifecycle-driven first test are untouched. The stale test keeps its three existing assertions and only gains more after them. Every new check uses members the file already uses: appOpenAd, loadTime, isAdAvailable, isShowingAd, currentActivity through foregroundOn, and the activity classes already imported.

I left out some other cases on purpose. One is whether skipNextAd survives a return on the splash. Another is what a stale ad does on the splash. The answers depend on the order of checks inside onStart, which these tests do not show. Writing them now would mean guessing the intended behaviour instead of pinning it.

Test isolation still holds. Setup resets the static appOpenManager and skipNextAd before every test, and the teardown removes the manager from the process lifecycle. The new tests drive onStart directly and never start the startup provider, so they are as independent as the existing foregroundOn-based tests.

A note on the repeated-return loop. foregroundOn reads isShowingAd before idling, so each true means the ad was on screen at that moment. The idle that follows closes it and triggers the next load, so the ad read after foregroundOn returns is always the replacement. The loop ends by asserting isShowingAd is false, so it leaves no ad marked as showing.

The header comment lists what the tests cover, so it needs updating. I extend it to mention Settings reloading after a show, repeated returns each holding a new ad, an ad younger than four hours still being shown, and a reloaded stale ad being shown on the next return. Otherwise the summary would undersell the file.

All new code follows the file's style. It uses JUnit static asserts, four-space indentation, comments that explain why each assertion holds, and method names written as sentences about behaviour.

@@ -3,8 +3,10 @@
  * static manager and skip flag, gets the manager, idles the main looper so its first load
  * completes and checks that an ad is held. foregroundOn brings the app to the foreground by
  * setting the manager's current activity and calling onStart, and records whether an ad went on
- * screen before idling. The tests cover showing and then reloading, skipNextAd sparing one return,
- * the splash never showing, and a stale ad being reloaded instead of shown.
+ * screen before idling. The tests cover showing and then reloading on Main and on Settings, every
+ * return in a row showing and then holding a new ad, skipNextAd sparing one return, the splash
+ * never showing, an ad younger than four hours still being shown, and a stale ad being reloaded
+ * instead of shown, with the reloaded ad shown on the next return.
  */
 package com.example.trickbutton;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,12 @@
         boolean shown = AppOpenManager.isShowingAd;
         idle();
         return shown;
+    }
+
+    /** Moves the held ad's load time back by age and returns that ad, which is now as old. */
+    private AppOpenAd ageHeldAd(Duration age) {
+        manager.loadTime -= age.toMillis();
+        return manager.appOpenAd;
     }
 
     @Test
@@ -107,6 +116,19 @@
     }
 
     @Test
+    public void returningOnSettingsShowsTheAdAndLoadsTheNext() {
+        AppOpenAd before = manager.appOpenAd;
+
+        // Settings is an ordinary screen, so a return there shows the held ad just as Main does.
+        assertTrue(foregroundOn(SettingActivity.class));
+
+        // The shown ad closes while the looper idles and a new one takes its place.
+        assertNotSame(before, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void skipNextAdSparesOneReturnOnMainAndSettings() {
         for (Class<? extends Activity> screen : List.of(MainActivity.class, SettingActivity.class)) {
             // One return is spared and clears the flag; the next return on the same screen shows
@@ -119,6 +141,23 @@
     }
 
     @Test
+    public void everyReturnOnMainShowsTheAdThenHoldsANewOne() {
+        List<AppOpenAd> seen = new ArrayList<>();
+        seen.add(manager.appOpenAd);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(foregroundOn(MainActivity.class));
+            AppOpenAd next = manager.appOpenAd;
+            assertNotNull(next);
+            // Each reload must hand over a new ad, never one that was held or shown before.
+            for (AppOpenAd earlier : seen) {
+                assertNotSame(earlier, next);
+            }
+            seen.add(next);
+        }
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void theSplashNeverShowsTheAd() {
         AppOpenAd held = manager.appOpenAd;
 
@@ -129,16 +168,34 @@
     }
 
     @Test
+    public void anAdYoungerThanFourHoursIsStillShown() {
+        // Three hours is inside the four-hour limit, so the aged ad still counts as fresh.
+        AppOpenAd aged = ageHeldAd(Duration.ofHours(3));
+        assertTrue(manager.isAdAvailable());
+
+        assertTrue(foregroundOn(MainActivity.class));
+
+        // The shown ad closes during idle and is replaced like any other shown ad.
+        assertNotSame(aged, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
     public void anAdOlderThanFourHoursIsLoadedAgainInsteadOfShown() {
-        AppOpenAd old = manager.appOpenAd;
         // Moving loadTime five hours back makes the ad older than the four-hour limit the test
         // name gives.
-        manager.loadTime -= Duration.ofHours(5).toMillis();
+        AppOpenAd old = ageHeldAd(Duration.ofHours(5));
 
         assertFalse(foregroundOn(MainActivity.class));
 
         assertNotSame(old, manager.appOpenAd);
         // The new ad is loaded during idle, so one is available again even though none was shown.
         assertTrue(manager.isAdAvailable());
+
+        // The reloaded ad is fresh, so the next return shows it and then loads another.
+        AppOpenAd reloaded = manager.appOpenAd;
+        assertTrue(foregroundOn(MainActivity.class));
+        assertNotSame(reloaded, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
     }
 }
